The search field on the sections screen only acts on submit; typing in it does nothing to the page. With many configured topics, finding one means scrolling through favorites and the rest by eye. As the user types, the favorite and other topic lists should narrow to topics whose title contains the text, case-insensitively, with empty headers hidden. The saved-items, reading-history and extra-link shortcuts should step aside while a filter is active. Submitting a search must keep opening the search screen, and clearing the field must bring the full page back, including after rotation.

Today the search view's listener does real work only in onQueryTextSubmit: it asks MainActivity to switch to "search" with the query and then clears the field with setQuery("", false). onQueryTextChange just returns false. The topic lists are built in updateAdapters, which walks Configuration.getTopics() and sorts every topic into favorites or other topics depending on Prefs.isTopicSelected. Nothing the user types affects either list, so the field next to the topics is no help for finding a topic on this page.

I want typing to narrow both lists in place. The loop in updateAdapters is where each topic is placed, so that is the natural place to drop topics that do not match. The match is a case-insensitive "title contains text" check on topic.title, which is probably a String since it is already passed to Prefs.isTopicSelected. I lower-case both sides with Locale.getDefault(). That needs a java.util.Locale import. I trim the typed text, so a lone space does not count as a filter. A null title never matches a non-empty filter, and with an empty filter every topic passes, so the unfiltered page is exactly what it is now.

The filter lives in a field on the fragment. onQueryTextChange normalizes the new text and rebuilds the adapters only when the normalized value actually differs. That keeps a trailing space from rebuilding the lists for nothing. I rebuild through updateAdapters rather than filtering inside SectionAdapter. The adapter's only known surface here is its constructor taking a list and a listener, and updateAdapters already constructs fresh adapters for both lists plus the more links on every resume. Rebuilding on each keystroke is cheap for a configured topic list.

Submitting stays as it is: the search fragment is still opened with the raw query. The existing setQuery("", false) right after it now has a second effect. It fires onQueryTextChange with an empty string, which clears the filter and restores the full lists. So when the user comes back from search, the page is whole again. I am updating the comment on that line to say so.

Visibility is the larger part of the change. The onResume code sets tvEdit, llAddFavorites and lineAddFavorites from Prefs.getSavedTopics(). updateAdapters separately hides tvTopicsHeader and lineTopics when the other-topics list is empty. Once filtering exists, these decisions depend on the filter as well as on saved topics, and they have to be redone on every keystroke, not only on resume. So I move all of them into one method that updateAdapters calls after building the lists. It is told whether any favorite and any other topic survived. onResume then just calls updateAdapters, and its comment is reworded because it no longer touches the views itself.

Inside that method, the rules with no filter stay as they are now. The Edit link shows when saved topics exist. The add-favorites row and its line show when none exist. The topics header and line show when the other-topics list is non-empty. While filtering, the favorites header hides when no favorite matches, and the Edit link follows it, since an Edit link under a missing header would look stray. The add-favorites row is hidden, because it is not a search result. The topics header follows whether any other topic matched, which is the same rule as before, just applied to the filtered list. The old comment claiming exactly one of Edit and add-favorites is visible is no longer true while filtering, so the new comment describes the filtering case instead.

The saved section (tvSavedHeader, llBookmarks, llReadingHistory) and the extra links (tvMore, rvMore) are not topics. Leaving them on screen during a filter would push the matching topics around and suggest they matched. They go GONE while a filter is active and VISIBLE otherwise. I considered filtering the more links as well. MoreLinkAdapter's items are only known to have a url field here, so there is no title I can safely match against, and hiding the block is the honest choice.

Two things here are probably so but still worth checking in the layout. First, tvFavoritesHeader, tvSavedHeader and the shortcut rows are visible by default, since the code never hid them before. Setting them to VISIBLE when no filter is active should therefore change nothing. Second, there may be divider lines under the saved and more headers that this code does not know about. Those would stay visible while filtering. If the layout has them, they should be added to the same array.

For rotation I save the filter in onSaveInstanceState and read it back in onViewCreated. onSaveInstanceState only touches the field, not binding, so it is safe even if it runs after the view is gone while the fragment sits on the back stack. On restore I assign the field first and then call setQuery(topicFilter, false) so the field and the lists agree. The change callback that may follow sees an equal value and skips the rebuild. onResume then builds the lists once with the restored filter. If the inner text field also restores its own text later, it restores the same string and again nothing is rebuilt.

An example with topics "World", "Sports" and "Weather", where "Sports" is a favorite. Today, typing "w" leaves Sports under favorites and World and Weather under topics, with the saved shortcuts and extra links below. With the new behavior, "w" matches World and Weather only. The favorites list is empty, so its header and the Edit link hide. The topics header stays with World and Weather. The saved section and extra links hide. Typing "SP" instead matches Sports, so favorites show Sports with the Edit link, and the topics header and line hide because no other topic matched.

A second example: there are no saved topics and the field is empty. The add-favorites row and its line show, the Edit link hides, and all topics sit under the topics header. That is the same as the current onResume result. Typing "zzz" leaves both lists empty and hides every header and shortcut, so the page is blank below the search field until the text changes. I accept that rather than inventing an empty-state view the layout does not have. Pressing submit on "zzz" still opens the full search screen, which is where the user would look next anyway.

Caller impact is small. MainActivity still creates the fragment with SectionsFragment() and switches to it under "sections", and no public name changes. The only outward differences are on this screen: topics narrow while typing, shortcuts hide during a filter, and the typed filter survives recreation.

A test should pin down several things. A case-insensitive substring filter narrows both lists. Favorites and other topics are each still shown in configuration order. An empty or whitespace-only filter shows every topic and all shortcuts. The favorites header and Edit link hide together when no favorite matches. The add-favorites row never shows while filtering. The topics header hides when no other topic matches. Submitting a query still calls setFragmentByTag("search", query) and then restores the full page. A recreated fragment comes back with the same filter applied.

@@ -34,10 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionsFragment extends BaseFragment {
 
+    private static final String STATE_TOPIC_FILTER = "sections_topic_filter";
+
     private FragmentSectionsBinding binding;
+    // Trimmed text of the search field; while not empty only topics whose title contains it show.
+    private String topicFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +83,20 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 ((MainActivity) requireActivity()).setFragmentByTag("search", query);
-                // Clearing the field without submitting leaves it empty when the user comes back.
+                // Clearing the field without submitting leaves it empty when the user comes back,
+                // and through onQueryTextChange it drops the filter so the full lists return.
                 binding.searchView.setQuery("", false);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each change narrows the topic lists at once; unchanged trimmed text rebuilds nothing.
+                String filter = normalizeFilter(newText);
+                if (!filter.equals(topicFilter)) {
+                    topicFilter = filter;
+                    updateAdapters();
+                }
                 return false;
             }
         });
@@ -103,6 +115,13 @@
         }
         for (ImageView iv : new ImageView[]{binding.indAddFavorites, binding.indBookmarks, binding.indReadingHistory}) {
             iv.setColorFilter(Configuration.getIndicatorColor());
+        }
+
+        if (savedInstanceState != null) {
+            // The filter is set before the field, so the change callback sees no difference and
+            // onResume builds the lists once with the restored filter.
+            topicFilter = normalizeFilter(savedInstanceState.getString(STATE_TOPIC_FILTER, ""));
+            binding.searchView.setQuery(topicFilter, false);
         }
 
         AnalyticsCollector.sendScreenEvent("Sections");
@@ -117,6 +136,10 @@
         final List<SectionTopic> favorites = new ArrayList<>();
         final List<SectionTopic> topics = new ArrayList<>();
         for (SectionTopic topic: Configuration.getTopics()) {
+            // A topic whose title does not contain the filter goes into neither list.
+            if (!matchesFilter(topic)) {
+                continue;
+            }
             if (Prefs.isTopicSelected(topic.title)) {
                 favorites.add(topic);
             } else {
@@ -130,8 +153,8 @@
                 }
             } else ExternalWebViewActivity.create(requireActivity(), topic.url);
         };
-        // The topics header and its line are hidden when every topic is a favorite.
-        handleTopicHeaderVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
+        // Headers, the Edit link and the shortcuts follow what is left in the two lists.
+        updateSectionVisibility(!favorites.isEmpty(), !topics.isEmpty());
         binding.rvFavorites.setAdapter(new SectionAdapter(favorites, listener));
         binding.rvTopics.setAdapter(new SectionAdapter(topics, listener));
         binding.rvMore.setAdapter(new MoreLinkAdapter(Configuration.getMoreLinks(), links -> {
@@ -150,13 +173,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilding here, not in onViewCreated, picks up favorites changed on another screen; the
+        // section visibility is worked out together with the lists.
+        updateAdapters();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_FILTER, topicFilter);
+    }
+
+    private static String normalizeFilter(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * With no filter every topic matches. Otherwise the title must contain the filter, ignoring
+     * case; a topic without a title never matches.
+     */
+    private boolean matchesFilter(SectionTopic topic) {
+        if (topicFilter.isEmpty()) {
+            return true;
+        }
+        if (topic.title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return topic.title.toLowerCase(locale).contains(topicFilter.toLowerCase(locale));
+    }
+
+    private void updateSectionVisibility(boolean hasFavorites, boolean hasTopics) {
+        final boolean filtering = !topicFilter.isEmpty();
+        final boolean noSavedTopics = Prefs.getSavedTopics().isEmpty();
+        final boolean showFavoritesHeader = !filtering || hasFavorites;
         // With saved topics the Edit link shows; with none the add-favorites row and its line show
-        // instead, so exactly one of the two is visible.
-        binding.tvEdit.setVisibility(Prefs.getSavedTopics().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.llAddFavorites.setVisibility(Prefs.getSavedTopics().isEmpty() ? View.VISIBLE : View.GONE);
-        binding.lineAddFavorites.setVisibility(Prefs.getSavedTopics().isEmpty() ? View.VISIBLE : View.GONE);
-        // Rebuilding here, not in onViewCreated, picks up favorites changed on another screen.
-        updateAdapters();
+        // instead. While filtering the add-favorites row stays hidden, and the favorites header and
+        // Edit link hide when no favorite matches.
+        binding.tvFavoritesHeader.setVisibility(showFavoritesHeader ? View.VISIBLE : View.GONE);
+        binding.tvEdit.setVisibility(!noSavedTopics && showFavoritesHeader ? View.VISIBLE : View.GONE);
+        int addFavoritesVisibility = noSavedTopics && !filtering ? View.VISIBLE : View.GONE;
+        binding.llAddFavorites.setVisibility(addFavoritesVisibility);
+        binding.lineAddFavorites.setVisibility(addFavoritesVisibility);
+        // The topics header and its line are hidden when no other topic is left, because every
+        // topic is a favorite or none of the others matches the filter.
+        handleTopicHeaderVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        // Saved items, reading history and the extra links are not topics, so they step aside
+        // while a filter is typed and come back once the field is empty.
+        int shortcutsVisibility = filtering ? View.GONE : View.VISIBLE;
+        for (View v : new View[]{binding.tvSavedHeader, binding.llBookmarks, binding.llReadingHistory, binding.tvMore, binding.rvMore}) {
+            v.setVisibility(shortcutsVisibility);
+        }
     }
 
     @Override
